The interstitial adapter always caches a non-rewarded video first and only falls back to an interstitial when the video fails. Publishers have no way to change that order from the mediation dashboard. Placements that should never show video still wait for a video attempt to fail first. Placements that want video only get a static interstitial whenever video is unavailable. I want the server parameters to accept an optional ad format: video only, interstitial only, or the current automatic fallback. The automatic fallback must stay the default, so existing setups behave exactly as they do today.

Today `requestInterstitialAd` parses the server JSON into `screenName`, `appId`, `secKey`, `thirdPartyUserid` and `isDebug`, then checks the credentials. It configures the SDK, registers this object as both delegates and ends with an unconditional `TellalinAds.VideoAd.cacheNonRewarded(screenName)`. The rest of the loading flow lives in the delegate callbacks. If video caching fails, `videoAdCachingFailed` reports nothing to the mediation listener and starts `TellalinAds.Interstitial.cacheNonRewarded(screenName)` instead. If video caching succeeds, `videoAdCachingCompleted` posts `onAdLoaded` and sets `cachedAdType` to 1. The order of formats is therefore hard-wired in two spots: the first caching call and the unconditional fallback.

That wiring is what removes all control from the publisher. The JSON already carries per-placement settings, so the natural home for the choice is one more optional key read next to the others. I will support three values. The constant `AD_FORMAT_AUTO` keeps today's video-then-interstitial chain. `AD_FORMAT_VIDEO` caches video only and reports a load failure when it fails. `AD_FORMAT_INTERSTITIAL` goes straight to the interstitial cache.

I considered letting the mode simply pick which delegate to register. That would be wrong. `showInterstitial` and the display, close and failure callbacks rely on both delegates being set, and registering both is harmless. So the registrations stay as they are, and only the two branching points change: the caching call at the end of `requestInterstitialAd`, and the fallback inside `videoAdCachingFailed`.

Parsing works like the existing keys. The value is read with `optString`, falling back to `AD_FORMAT_AUTO`, so a parsed JSON without the key gives the current behaviour. The field itself also starts at `AD_FORMAT_AUTO`, so a null or empty `serverParameter`, or malformed JSON, leaves it at its prior value. That matches how the surrounding comment describes the other fields.

I normalise the raw string in a small private helper. It trims and compares with `equalsIgnoreCase`, so a dashboard entry like " Video " still works, and I need no `Locale` import for lower-casing. An unknown value falls back to `AD_FORMAT_AUTO` with a warning, gated on `isDebug` like every other log here. A typo therefore degrades to the safe default instead of silently disabling one format.

I read the format after `TELLALIN_DEBUG`, so that warning honours the debug flag from the same payload. The helper also guards against null. Android's `optString` should not return null when given a non-null fallback, but the guard costs nothing.

The helper cannot throw. The existing comment says only the `JSONObject` constructor can throw inside that block, and that stays true.

In `requestInterstitialAd`, the final caching call becomes a branch. Interstitial mode calls `TellalinAds.Interstitial.cacheNonRewarded(screenName)`; every other mode keeps the video call. This happens after `TellalinAds.Debugging.shouldDebug` and both `setDelegate` calls, so the existing comment about configuration preceding the caching call stays accurate. In interstitial mode the result arrives through `interstitialCachingCompleted` or `interstitialCachingFailed`. Those already post `onAdLoaded` or `onAdFailedToLoad(3)` and set `cachedAdType` to 2 or 0, so `showInterstitial` already picks the right path.

In `videoAdCachingFailed`, video mode now reports the failure instead of falling back. It posts `onAdFailedToLoad(3)` to the main looper when `interstitialListener` is set, mirroring `interstitialCachingFailed`. It also sets `cachedAdType` to 0 and returns. I reuse code 3 so the mediation side sees the same failure code whichever format ran out. Keeping the Handler-post pattern keeps the threading guarantee the other callbacks give.

Auto and interstitial modes still fall through to the existing interstitial caching call. In interstitial mode that callback should never fire, since no video was requested. If a stale video callback arrives, falling back to an interstitial cache is still the reasonable outcome.

Several comments become false and need mending. The file header and the class Javadoc both describe the video-first flow as unconditional. The comment in `interstitialCachingFailed` says it is the only load failure besides the credential check, which video mode now contradicts. The comment above the fallback in `videoAdCachingFailed` says no failure reaches the mediation layer there, which is no longer always true. All four get rewritten to mention the mode.

Two examples make the difference concrete. Take a JSON with an app id, a security key and no format key. Today and afterwards the adapter caches video first and, on failure, an interstitial; nothing changes. Now take the same JSON with the format set to "interstitial". Today the key is ignored, a video cache starts, and the interstitial is only tried after the video fails. Afterwards the interstitial cache starts immediately. With the format set to "video" and a video cache that fails, today the adapter silently starts an interstitial cache. Afterwards `onAdFailedToLoad(3)` is posted and no interstitial is requested.

The credential failure path still calls `listener.onAdFailedToLoad(1)` synchronously instead of running the mode's caching branch, so the mode cannot mask invalid details.

A test should pin down five things. A missing key and an unknown string both cache video first. "interstitial", in any case and with surrounding spaces, calls only the interstitial cache. "video" followed by `videoAdCachingFailed` posts exactly one `onAdFailedToLoad(3)` and never calls `TellalinAds.Interstitial.cacheNonRewarded`. Auto mode still falls back. A second request with an empty `serverParameter` keeps the format from the previous request, like the other fields.

@@ -1,8 +1,10 @@
 /*
  * Lets AdMob's interstitial mediation serve ads from TellalinAds. requestInterstitialAd reads
  * credentials and a screen name from the server JSON and configures TellalinAds. It then registers
- * this object as both video and interstitial delegate and starts caching a non-rewarded video; if
- * that caching fails, videoAdCachingFailed starts caching an interstitial instead. The delegate
+ * this object as both video and interstitial delegate and, by default, starts caching a
+ * non-rewarded video; if that caching fails, videoAdCachingFailed starts caching an interstitial
+ * instead. The optional TELLALIN_AD_FORMAT key ("auto", "video" or "interstitial") restricts the
+ * request to video only (no fallback) or interstitial only (no video attempt). The delegate
  * callbacks update cachedAdType, which showInterstitial reads to choose the ad kind, and relay
  * load, open and close events to the stored AdMob listener on the main thread.
  * requestInterstitialAd must run before showInterstitial.
@@ -25,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Bridges AdMob's interstitial custom event to TellalinAds. It tries a non-rewarded video first and
- * falls back to a Tellalin interstitial, and cachedAdType records which of the two is cached.
+ * Bridges AdMob's interstitial custom event to TellalinAds. By default it tries a non-rewarded video
+ * first and falls back to a Tellalin interstitial; adFormat can limit it to either one alone.
+ * cachedAdType records which of the two is cached.
  */
 public class TellalinCustomInterstitial implements CustomEventInterstitial,
     TellalinAds.Interstitial.InterstitialDelegate, TellalinAds.VideoAd.VideoAdDelegate {
@@ -57,8 +60,36 @@
    */
   private boolean isDebug = true;
 
+  private static final String AD_FORMAT_AUTO = "auto";
+  private static final String AD_FORMAT_VIDEO = "video";
+  private static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+  /**
+   * Which ad kinds a request may cache. AD_FORMAT_AUTO tries video and falls back to an
+   * interstitial, AD_FORMAT_VIDEO caches video only and AD_FORMAT_INTERSTITIAL caches an
+   * interstitial only. Like the fields above, it keeps its value when the server JSON is absent.
+   */
+  private String adFormat = AD_FORMAT_AUTO;
+
   public TellalinCustomInterstitial() {
     // Empty Constructor
+  }
+
+  /**
+   * Maps a server value onto one of the AD_FORMAT constants, ignoring case and surrounding
+   * whitespace. Anything unrecognised falls back to AD_FORMAT_AUTO.
+   */
+  private String normalizeAdFormat(String value) {
+    String trimmed = value == null ? "" : value.trim();
+    if (AD_FORMAT_VIDEO.equalsIgnoreCase(trimmed)) {
+      return AD_FORMAT_VIDEO;
+    }
+    if (AD_FORMAT_INTERSTITIAL.equalsIgnoreCase(trimmed)) {
+      return AD_FORMAT_INTERSTITIAL;
+    }
+    if (!AD_FORMAT_AUTO.equalsIgnoreCase(trimmed) && isDebug) {
+      Log.w(TAG, "Unknown ad format " + trimmed + ", using " + AD_FORMAT_AUTO);
+    }
+    return AD_FORMAT_AUTO;
   }
 
   @Override
@@ -79,6 +110,10 @@
         thirdPartyUserid = serverExtraObj.optString("TELLALIN_THIRD_PARTY_USERID", "12345");
 
         isDebug = serverExtraObj.optBoolean("TELLALIN_DEBUG", true);
+
+        // Read after TELLALIN_DEBUG so a warning about an unknown value honours the new flag.
+        adFormat = normalizeAdFormat(
+            serverExtraObj.optString("TELLALIN_AD_FORMAT", AD_FORMAT_AUTO));
       }
     } catch (Throwable e) {
       // isDebug still holds its value from before the parse, because the failed JSON was never
@@ -114,8 +149,13 @@
       // Assign Video Ad Delegate
       TellalinAds.VideoAd.setDelegate(this);
 
-      // Cache a non rewarded ad
-      TellalinAds.VideoAd.cacheNonRewarded(screenName);
+      // Cache a non rewarded ad of the kind adFormat allows
+      if (AD_FORMAT_INTERSTITIAL.equals(adFormat)) {
+        // Interstitial only: skip the video attempt entirely
+        TellalinAds.Interstitial.cacheNonRewarded(screenName);
+      } else {
+        TellalinAds.VideoAd.cacheNonRewarded(screenName);
+      }
     } else {
       if (isDebug) {
         Log.e(TAG, "Invalid details. Abort request");
@@ -190,8 +230,9 @@
       handler.post(new Runnable() {
         @Override
         public void run() {
-          // This is the last step of the video-then-interstitial chain, so besides the credential
-          // check it is the only load failure this class reports, with code 3.
+          // This ends the video-then-interstitial chain and the interstitial-only mode. Besides
+          // the credential check, only videoAdCachingFailed in video-only mode also reports a
+          // load failure, likewise with code 3.
           interstitialListener.onAdFailedToLoad(3);
         }
       });
@@ -315,8 +356,26 @@
       Log.i(TAG, "Video caching failed " + error);
     }
 
-    // No failure reaches AdMob here. The screenName argument, which shadows the field, starts an
-    // interstitial cache, and that cache's completed or failed callback settles the load result.
+    if (AD_FORMAT_VIDEO.equals(adFormat)) {
+      // Video only: there is no fallback, so the failure goes to AdMob with the same code 3
+      // that interstitialCachingFailed uses.
+      if (interstitialListener != null) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            interstitialListener.onAdFailedToLoad(3);
+          }
+        });
+      }
+
+      this.cachedAdType = 0;
+      return;
+    }
+
+    // Otherwise no failure reaches AdMob here. The screenName argument, which shadows the field,
+    // starts an interstitial cache, and that cache's completed or failed callback settles the load
+    // result.
     TellalinAds.Interstitial.cacheNonRewarded(screenName);
   }
 
